Whoever starts the recorder bar service must already know the overlay's state to pick an extra: one to open the menu, one to show the button only. Starting the service should also be able to flip the overlay: open menu becomes the button alone, and the button alone or a hidden overlay becomes the open menu.

Today onStartCommand reads three boolean extras in turn: showRecorderBarBig, showRecorderBarSmall and hideRecorderBar. Each runs removeOverlayView and then, for the first two, showBigView or showSmallView. When none of them is set, the overlay stays as it is. A caller that wants the opposite of the current state therefore has to read the static view type and then send a start intent. The state can change in between, because bus events, the auto-hide message and the cancel button all rearrange the overlay on the main thread. Only the service sees the true state when the intent arrives, so the decision belongs there.

I plan to add a fourth extra, toggleRecorderBar, checked after the other three so they keep their precedence. The work goes into a small private helper next to showSmallView and removeOverlayView. removeOverlayView resets currentViewType to NONE, so the helper saves the type first and branches on the saved value. adjustToScreen already does the same when it restores the view type. Both branches call the same show methods the other extras use, so the window params, the attached button and menu, and the menu-opening layout listener all behave exactly as they do now.

Examples. With the menu open (BIG), a start intent carrying only toggleRecorderBar now does nothing; with the new code it removes the overlay and calls showSmallView, leaving SMALL. With only the button showing (SMALL), or nothing showing (NONE), the same intent leads to showBigView and BIG. I open the menu from NONE because the user is asking for the controls, and a bare button would need a second tap. If toggleRecorderBar is sent together with showRecorderBarSmall, the earlier branch wins and the result is SMALL, as it is today.

No caller changes. RecorderBarCommand can keep sending its existing extras, and CameraActvity still reads getViewType. A test should start the service with the toggle extra from each of BIG, SMALL and NONE, and check getViewType afterwards: SMALL, BIG and BIG.

@@ -736,6 +736,8 @@
 			showSmallView();
 		} else if (intent.getBooleanExtra("hideRecorderBar", false)) {
 			removeOverlayView();
+		} else if (intent.getBooleanExtra("toggleRecorderBar", false)) {
+			toggleOverlayView();
 		}
 		return START_NOT_STICKY;
 	}
@@ -867,6 +869,20 @@
 		}
 
 		currentViewType = ViewType.SMALL;
+	}
+
+	/**
+	 * Flips between the open menu and the button alone; when nothing is shown, the menu is
+	 * opened. The type is saved first because removeOverlayView resets it to NONE.
+	 */
+	private void toggleOverlayView() {
+		ViewType previousViewType = currentViewType;
+		removeOverlayView();
+		if (previousViewType == ViewType.BIG) {
+			showSmallView();
+		} else {
+			showBigView();
+		}
 	}
 
 	/**
